The two loops in parseResult that turn a JSON array into a TaskInfo list are identical apart from their target list. Any change to how one task list is read has to be made twice, and the two copies could drift apart. A single shared way of reading a task array is wanted. Results, their order, and what happens when the reply is incomplete must stay exactly as they are.

Today parseResult reads two arrays from the reply root, data and newuserasklist. For each one it assigns a fresh ArrayList to the field and then runs the same loop. That loop takes the array length, creates a TaskInfo per element, calls initDataFromJson on the element's JSONObject and adds it to the list. The two blocks differ only in the field they fill. That duplication is the awkwardness: a future change to how a task entry is read, such as skipping a malformed element, would have to be made in both places.

The obvious alternative is a helper that builds and returns a whole list, so the call sites become tasks = helper(data). That would change behaviour in a subtle way. Today the field is assigned the new empty list before the loop runs. If initDataFromJson or getJSONObject throws part-way, the field already holds a partial list of the elements read so far. With a returning helper, the field would keep its previous value instead. So I keep the assignment of a new ArrayList at each call site and give the helper the list to fill in place. The helper is private and static, takes the JSONArray and the target list, and declares throws Exception like parseResult does, since initDataFromJson may throw. I place it after buildBody, ahead of the getters, and give it a short comment saying that it fills in place.

Everything else stays as it is. The null checks on data stay. The order stays: tasks is replaced before newuserasklist is looked up, so a reply without newuserasklist still replaces tasks, then throws from getJSONArray and leaves newUserAsks at its previous value. The existing comment that says each element goes through TaskInfo.initDataFromJson in array order is still true, because the helper walks indices from 0 to size - 1 and appends in that order. So that comment needs no mending. The getters and handleResponse are untouched. The activity that calls getTasks after execute gets the same list it gets today.

For example, take a reply with code 0, a data array of three objects and a newuserasklist array of one object. Under the present lines, tasks ends up with three TaskInfo items in array order and newUserAsks with one. Under the new lines the result is the same: three and one, same order. Now take a reply whose root lacks newuserasklist. Today tasks becomes the fresh three-item list and a JSONException propagates from getJSONArray("newuserasklist"). The new lines behave the same way, because the helper is only reached after each getJSONArray succeeds.

A test should pin down three things. Both lists keep element count and order. A missing newuserasklist still leaves tasks replaced and newUserAsks unchanged. An element that fails in initDataFromJson partway through data still leaves tasks holding the elements before it, which is the in-place behaviour I am keeping on purpose.

@@ -66,24 +66,14 @@
 				// TaskInfo.initDataFromJson in array order, so a three-element data array gives a
 				// three-item list in the same order.
 				tasks = new ArrayList<TaskInfo>();
-				int size = data.length();
-				for(int i = 0; i < size; i++){
-					TaskInfo info = new TaskInfo();
-					info.initDataFromJson(data.getJSONObject(i));
-					tasks.add(info);
-				}
+				readTaskInfos(data, tasks);
 			}
 			// getJSONArray throws when newuserasklist is missing, after tasks has already been
 			// replaced, so newUserAsks keeps its previous value.
 			data = json.getJSONArray("newuserasklist");
 			if(data != null){
 				newUserAsks = new ArrayList<TaskInfo>();
-				int size = data.length();
-				for(int i = 0; i < size; i++){
-					TaskInfo info = new TaskInfo();
-					info.initDataFromJson(data.getJSONObject(i));
-					newUserAsks.add(info);
-				}
+				readTaskInfos(data, newUserAsks);
 			}
 		}
 	}
@@ -112,6 +102,20 @@
 	}
 
 	/**
+	 * Appends one TaskInfo per element of the array, in array order, each filled by
+	 * TaskInfo.initDataFromJson. The list is filled in place, so a failure part-way leaves the
+	 * elements read so far in it.
+	 */
+	private static void readTaskInfos(JSONArray array, List<TaskInfo> into) throws Exception {
+		int size = array.length();
+		for(int i = 0; i < size; i++){
+			TaskInfo info = new TaskInfo();
+			info.initDataFromJson(array.getJSONObject(i));
+			into.add(info);
+		}
+	}
+
+	/**
 	 * Null until a successful parse.
 	 */
 	public List<TaskInfo> getTasks() {
